Paging the stored-customer list does not know when the list has ended. After the last page, every pull-up sends another request and shows a "no more" toast, and the footer never shows that the end has been reached. A network failure during load-more does not end the load-more animation or hand the page number back, so the next pull skips a page. An older page-1 reply, for example from a search that has since been cleared, can arrive last and overwrite the newer results. Paging should stop cleanly at the end, recover from failures, and always show the latest query's results.

Paging here rests on three things: the `pageNo` field, a `flag` that says which gesture started a request, and a `reqPage` snapshot taken when `getCustInclusion` starts. The request always asks for 10 rows. In `callBack`, page 1 replaces `customerList` and later pages are appended to it. The only stale-reply protection is `reqPage != 1 && pageNo == 1`, which drops a later page that arrives after a reset. `httpError` only hides the spinner, and its own comment says `pageNo` and the list stay as they are.

The first gap is the end of the list. Nothing in the reply tells the layout that the last page has arrived, so the footer keeps offering load-more indefinitely. Take 23 customers. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3. The next pull raises `pageNo` to 4, and the reply is empty. `callBack` then shows the `tv_notmore` toast and lowers `pageNo` back to 3. Every later pull repeats that exact round trip.

The page size gives a cheap way to see the end. A page that returns fewer rows than were asked for is the last one. Any further request can only come back empty. With the new logic, page 3 returns 3 rows, 3 is less than `PAGE_SIZE`, and the footer moves into its no-more-data state. SmartRefreshLayout then stops calling `onLoadMore`, so no fourth request is sent.

If the total happens to be exactly 20, page 3 still comes back empty. That case keeps today's toast and lowers `pageNo` from 3 to 2, and it now also switches the footer to the end state. I compute the flag once, just before `setData`, as "the list is empty or shorter than `PAGE_SIZE`". That one expression covers an empty page 1, a short page 1, an empty later page and a short later page, without touching the four branches above it. The literal 10 in the `CustomerReq` constructor becomes `PAGE_SIZE`, so the request and the comparison cannot drift apart.

I could read a total count from `CustomerListRes` instead, but nothing in this class shows that such a field exists. The page-size comparison uses only what is already here. It does cost an extra empty request when the total is an exact multiple of ten, which I accept.

The end state has to be lifted again whenever page 1 arrives with a full page. Otherwise a refresh after more customers were added would still show the end of the list. So every successful reply goes through a small helper that takes the flag and the no-more-data decision. For flag 2 it calls `finishLoadMore(200, true, noMoreData)`, which ends the animation and sets the footer state in one call; using that single call avoids changing the footer state while the loading animation is still running. For flag 1 it keeps `finishRefresh(200)` and then calls `setNoMoreData(noMoreData)`. Flag 0, the first load, has no animation but still needs the state, so it only calls `setNoMoreData`. Because the searches, the clear buttons and the returns from the advanced search, create and update screens go through `getCustInclusion(1)`, each of them also resets the end state.

The second gap is failure. On a network error, only `httpError` runs. `callBack` is probably not called in that case, because it calls `customerListRes.getCode()` with no null check, and that would fail on a first load that errors out; how `OkHttpUtils` dispatches its callbacks still has to be checked. So today a load-more that fails at the network level never ends its animation. It also leaves `pageNo` raised. Suppose `pageNo` goes from 2 to 3 and the request fails. It stays at 3, so the next pull asks for page 4 and page 3 is never shown.

The server-error branch in `callBack` already handles this with `flag == 2 && pageNo == reqPage`. I apply the same rollback in `httpError`, so the example goes 3 back to 2 and the next pull asks for page 3 again. `httpError` also now ends the gesture's animation with `finishRefresh(false)` or `finishLoadMore(false)`. The server-error branch, which today finishes with a plain 200 ms delay, switches to the same failure variants so both kinds of failure look alike in the header and footer. A failed refresh does not touch the end state, so a list that had ended stays ended until a page 1 succeeds.

The third gap is overlapping page-1 requests. Say the user searches for a keyword and then taps the clear button before that reply arrives. Two page-1 requests are now in flight. The existing check only drops replies whose `reqPage` is not 1, so both replies are applied. If the keyword reply lands second, the list shows filtered results under an empty search box.

Comparing `queryKey` snapshots would miss the advanced filters. Returning from the update or create screen reloads page 1 with identical parameters, so parameters alone cannot tell the requests apart. `OkHttpUtils.post` returns nothing here that could be cancelled. A counter works regardless. I add `requestRound`, which is raised only by requests for page 1, and each request captures the value it started under in `round`. A reply whose `round` differs from the current `requestRound` belongs to a query the user has moved past.

The counter must not be raised by load-more requests. If it were, a load-more started while a refresh was still in flight would make the refresh reply look stale. With the counter tied to page 1 only, a load-more captures the current round and stays valid until the next reset. A reset, in turn, invalidates both older page-1 replies and any pending later pages. That makes the old `reqPage != 1 && pageNo == 1` check redundant, so the round comparison replaces it.

A dropped reply still ends its own animation, as the current code does before its early return. It does not hide the spinner, because the request that replaced it is still loading. For the same reason, the spinner line in `callBack` moves below the round check. In `httpError`, a stale error ends its animation but neither hides the spinner nor touches `pageNo`, since `pageNo` already belongs to the newer round.

A few comments have to follow. The `onLoadMore` comment should say that `httpError` also lowers the page, and that the layout stops calling it at the end. The class header should describe the new discard rule and the end-of-list behaviour. The `httpError` comment that says `pageNo` is left unchanged is no longer true. Nothing reachable from outside changes shape. `FunctionFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, whose body stays as it is.

A test should cover these cases. Page 1 with 10 rows keeps load-more available, and a later page with 3 rows ends it. An empty page 2 ends it and brings `pageNo` back to 1. A network error on load-more returns `pageNo` to its previous value and ends the footer animation. A refresh after the end state with a full page makes load-more available again. Two page-1 requests answered in reverse order leave the list holding the second request's rows.

@@ -3,7 +3,8 @@
  * data path runs from the search box, the advanced-search result and the refresh and load-more
  * gestures into pageNo, queryKey and the filter fields, then to getCustInclusion, which posts them
  * and merges the reply into customerList, the list the adapter displays. Page 1 replaces the list
- * and later pages append to it, while replies that no longer match the current page are discarded.
+ * and later pages append to it, while replies overtaken by a newer page-1 request are discarded.
+ * A page shorter than ten rows marks the end of the list and stops load-more until page 1 reloads.
  * Tapping a row opens the detail or edit screen, or a resubmit and delete menu for status "2".
  * Request codes 100 to 103 tie each child screen to a reload on return.
  */
@@ -85,6 +86,15 @@
      * load-more raises it, and failed or empty load-mores lower it back.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests for page 1. Each request remembers the count it started under, and its
+     * reply is dropped if a newer page-1 request has been sent since.
+     */
+    int requestRound = 0;
     // 返回客户表列表
     CustomerListRes customerListRes = null;
     /**
@@ -159,7 +169,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the request carries the new page; callBack
-                // lowers it again if that page is empty or the request fails.
+                // or httpError lowers it again if that page is empty or the request fails. Once a
+                // short page marks the end, the layout stops calling this until page 1 reloads.
                 pageNo++;
                 getCustInclusion(2);
             }
@@ -231,9 +242,14 @@
         // Captures the page this request asks for, because pageNo can change while the request is
         // in flight.
         final int reqPage = pageNo;
-        // Page size is fixed at 10, so each load-more adds at most that many rows, assuming the
-        // server honours it.
-        CustomerReq custInclusReq = new CustomerReq(H5Util.getCompanyId(), H5Util.getCurUserId(), 10, pageNo);
+        // Every page-1 request opens a new round; the round captured here tells the replies
+        // whether a newer page-1 request has replaced this one.
+        if (reqPage == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        // Each load-more adds at most PAGE_SIZE rows, assuming the server honours it.
+        CustomerReq custInclusReq = new CustomerReq(H5Util.getCompanyId(), H5Util.getCurUserId(), PAGE_SIZE, pageNo);
         custInclusReq.setCustomerName(customerName);
         custInclusReq.setConditions(conditions);
         custInclusReq.setAddress(address);
@@ -254,26 +270,38 @@
 
             @Override
             public void httpError(String httpMessage) {
-                // Only the spinner is hidden here; pageNo and the list are left unchanged by this
-                // method.
+                // The gesture that started this request always ends, marked as failed; a request
+                // replaced by a newer page-1 request leaves the spinner and pageNo alone.
+                if (flag == 1) {
+                    layoutRefresh.finishRefresh(false);
+                } else if (flag == 2) {
+                    layoutRefresh.finishLoadMore(false);
+                }
+                if (round != requestRound) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if (flag == 2 && pageNo == reqPage) {
+                    pageNo--;
+                }
             }
 
             @Override
             public void callBack() {
+                // Ending only the animation that started this request keeps the other gesture's
+                // animation running. A reply from before the latest page-1 request, whether a
+                // later page or an older page 1, is dropped without touching the list.
+                if (round != requestRound) {
+                    if (flag == 1) {
+                        layoutRefresh.finishRefresh(200);
+                    } else if (flag == 2) {
+                        layoutRefresh.finishLoadMore(200);
+                    }
+                    return;
+                }
                 // 刷新
                 loading.setVisibility(View.GONE);
-                // Ending only the animation that started this request keeps the other gesture's
-                // animation running.
-                if (flag == 1) {
-                    layoutRefresh.finishRefresh(200);
-                } else if (flag == 2) {
-                    layoutRefresh.finishLoadMore(200);
-                }
-                // A later page that arrives after the list was reset to page 1 is dropped.
-                if (reqPage != 1 && pageNo == 1) {
-                    return;
-                }
                 layoutNotinfo.setVisibility(View.GONE);
                 // Code 0 means success; any other code shows the server message instead.
                 if (customerListRes.getCode() == 0) {// 请求成功
@@ -298,10 +326,20 @@
                             pageNo--;
                         }
                     }
+                    // An empty page or one shorter than PAGE_SIZE is the last page, so load-more
+                    // stops offering more until page 1 is loaded again.
+                    boolean noMoreData = StringUtil.isEmpty(customerListRes.getList())
+                            || customerListRes.getList().size() < PAGE_SIZE;
                     // 列表刷新
                     custIncluseAdapter.setData(customerList);
+                    endGesture(flag, noMoreData);
                 } else {
                     ToastUtil.toastLongMessage(customerListRes.getMsg());
+                    if (flag == 1) {
+                        layoutRefresh.finishRefresh(false);
+                    } else if (flag == 2) {
+                        layoutRefresh.finishLoadMore(false);
+                    }
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (flag == 2 && pageNo == reqPage) {
                         pageNo--;
@@ -309,6 +347,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the gesture behind a successful reply and records whether the list has reached its
+     * last page; flag 0, the first load, has no animation but still updates that state.
+     */
+    private void endGesture(int flag, boolean noMoreData) {
+        if (flag == 2) {
+            layoutRefresh.finishLoadMore(200, true, noMoreData);
+        } else {
+            if (flag == 1) {
+                layoutRefresh.finishRefresh(200);
+            }
+            layoutRefresh.setNoMoreData(noMoreData);
+        }
     }
     /**
      * Read by the menu listeners, which run only after itemBean assigns the dialog and shows it,
